The search-parameters builder accepts any double for the six coordinates. A latitude of 91, a longitude of 540, NaN, or a lat/lon pair passed in swapped order all build happily. The mistake only shows up later as an empty or odd search result, far from the code that made it.

Building should fail fast when a latitude lies outside −90 to 90 or a longitude outside −180 to 180. The failure message should name each offending coordinate with its value. A box that crosses the antimeridian must stay legal, and missing attributes should still be reported as they are today.

Today build() checks one thing: whether initBits is zero. Each of the six coordinate setters stores its double as given and clears its bit, and nothing looks at the value. So once every attribute has been set, any combination of numbers becomes a FetchLocationsParameters. That includes NaN, positive or negative infinity, a latitude of 151.2, and a longitude of 400. The abstract type carries a bounding box (northeast and southwest corners) and a nearby point. All of those are geographic positions with well-known valid ranges. The builder is the one place every instance passes through, so it is the natural spot to enforce them.

I want to check in build() rather than in each setter, for three reasons. First, build() already holds the builder's contract on what makes a complete value, and its javadoc already names IllegalStateException as the failure. Second, a single check can report every bad coordinate at once, just as formatRequiredAttributesMessage reports every missing attribute at once. Third, setter-side checks would change the behaviour of from(), which copies through the setters and would then throw partway through. Keeping the check in build() means the setters still accept anything, exactly as now, and the problem is reported at the moment a value is created.

I keep the exception type IllegalStateException. Callers that already guard build() for missing attributes then catch this case too, and the documented contract only widens its condition. The message follows the existing shape: "Cannot build FetchLocationsParameters, some coordinates are out of range " followed by a list. Each entry is name=value rather than just the name, because the value is what tells the reader whether it was a swapped pair, a typo or a NaN.

Ordering matters. The range check runs only after the initBits check has passed. That means the required-attributes message is unchanged and always wins when something is missing. It also avoids testing fields that are still 0.0 by default, which would pass the range test anyway but would say nothing meaningful.

For the range test itself I write value >= -MAX && value <= MAX and negate the result. Every comparison with NaN is false, so NaN fails that positive test and is reported. A test written as value < -MAX || value > MAX would let NaN slip through silently. Infinities are outside the range and fail too. Both bounds are inclusive, so −90, 90, −180 and 180 are all accepted, and so is −0.0. I put the limits in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers appear once.

I deliberately do not check that southwestLat is at most northeastLat, or that southwestLon is at most northeastLon. A box that crosses the antimeridian legitimately has southwestLon greater than northeastLon, for example 170 and −170, and rejecting it would break a real case. Latitude ordering could reasonably be checked. But it is a separate rule with its own judgement calls, and it does not belong to "each coordinate is a real coordinate". This change stays at per-value range checks.

Two concrete inputs show the difference. Suppose all seven attributes are set with valid values except nearbyLat = 91.0, and term is "cafe". At present initBits is 0, so build() returns an instance. With the change it throws IllegalStateException with the message "Cannot build FetchLocationsParameters, some coordinates are out of range [nearbyLat=91.0]". Now suppose a caller swaps a pair, setting northeastLat = 151.2 and northeastLon = −33.8. Today that builds. After the change the list is [northeastLat=151.2], because −33.8 is a perfectly valid longitude. The list follows the same attribute order as the missing-attributes message, so the output is stable.

Some other things need touching to stay true. The build() javadoc must say when IllegalStateException is now thrown. The comment in from() says build() can be called straight away after copying. That stays true for any instance this builder produced, since those have already passed the check. But it is not true for an arbitrary FetchLocationsParameters subclass carrying bad values, so the comment gets a qualifier. The immutable subclass, equals, hashCode and toString are untouched. The setters also keep their current behaviour, including the null check on term.

Callers obtain this builder through FetchLocationsParameters' factory, which simply returns new FetchLocationsParametersBuilder(). Nothing in the Builder interface changes, so those callers compile as before. Only callers that were already passing impossible coordinates see a difference, and that difference is the point of the change. I should probably still check that nothing in the app builds parameters from a map view whose bounds can be unnormalised. Some map libraries report longitudes beyond ±180 after panning across the antimeridian, and such a caller would need to normalise before building.

Tests should pin down several cases. The exact bounds −90, 90, −180 and 180 build successfully. The values 90.0000001 and −180.0000001 are rejected. NaN and both infinities are rejected for a latitude and for a longitude. Several bad coordinates are listed together in attribute order with their values. A missing attribute plus an out-of-range value still produces the required-attributes message. An antimeridian box with southwestLon 170 and northeastLon −170 builds.

@@ -24,6 +24,11 @@
    */
   private long initBits = 0x7fL;
 
+  /** Latitudes must lie within [-MAX_LATITUDE, MAX_LATITUDE]; NaN is never in range. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Longitudes must lie within [-MAX_LONGITUDE, MAX_LONGITUDE]; NaN is never in range. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   private double northeastLat;
   private double northeastLon;
   private double southwestLat;
@@ -42,7 +47,7 @@
    */
   public final FetchLocationsParametersBuilder from(FetchLocationsParameters instance) {
     // Copies every attribute through the setters, so all seven bits end up cleared and build() can
-    // be called straight away.
+    // be called straight away; it still rejects an instance whose coordinates are out of range.
     requireNonNull(instance, "instance");
     northeastLat(instance.northeastLat());
     northeastLon(instance.northeastLon());
@@ -145,7 +150,8 @@
   /**
    * Builds a new {@link FetchLocationsParameters FetchLocationsParameters}.
    * @return An immutable instance of FetchLocationsParameters
-   * @throws java.lang.IllegalStateException if any required attributes are missing
+   * @throws java.lang.IllegalStateException if any required attributes are missing, or if any
+   *     latitude lies outside [-90, 90] or any longitude outside [-180, 180]
    */
   @Override
   public FetchLocationsParameters build() {
@@ -153,6 +159,13 @@
     // initBits at 0x20.
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
+    }
+    // Range checks run only once everything is set, so a missing attribute is always reported
+    // first. Corner order is not checked, as a box may cross the antimeridian.
+    List<String> outOfRange = findOutOfRangeCoordinates();
+    if (!outOfRange.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build FetchLocationsParameters, some coordinates are out of range " + outOfRange);
     }
     // The new instance copies the builder's fields, so changing the builder afterwards does not
     // alter an instance already built.
@@ -172,6 +185,21 @@
     if ((initBits & INIT_BIT_NEARBY_LON) != 0) attributes.add("nearbyLon");
     if ((initBits & INIT_BIT_TERM) != 0) attributes.add("term");
     return "Cannot build FetchLocationsParameters, some of required attributes are not set " + attributes;
+  }
+
+  /**
+   * Lists each coordinate outside its valid range as name=value, in the same order as
+   * formatRequiredAttributesMessage, e.g. "[nearbyLat=91.0]".
+   */
+  private List<String> findOutOfRangeCoordinates() {
+    List<String> coordinates = new ArrayList<>();
+    if (!isLatitude(northeastLat)) coordinates.add("northeastLat=" + northeastLat);
+    if (!isLongitude(northeastLon)) coordinates.add("northeastLon=" + northeastLon);
+    if (!isLatitude(southwestLat)) coordinates.add("southwestLat=" + southwestLat);
+    if (!isLongitude(southwestLon)) coordinates.add("southwestLon=" + southwestLon);
+    if (!isLatitude(nearbyLat)) coordinates.add("nearbyLat=" + nearbyLat);
+    if (!isLongitude(nearbyLon)) coordinates.add("nearbyLon=" + nearbyLon);
+    return coordinates;
   }
 
   /**
@@ -314,6 +342,15 @@
     }
   }
 
+  private static boolean isLatitude(double value) {
+    // Written as a positive range test so NaN, for which every comparison is false, fails it.
+    return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+  }
+
+  private static boolean isLongitude(double value) {
+    return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+  }
+
   /**
    * Returns its argument so it can be used inline in an assignment, as term(String) does.
    */
